In the data-binding layout test, the layouts expected to give the tablet binding are listed a second time as plain strings, although the test already identifies layouts by resource id. The compiler cannot check those strings, so a stale name goes unnoticed and a misspelt one fails with a message about the binding class. The list also only counts when a separate true/false argument says so, and the search for view fields is tangled up with the assertions. Simplify this, with both runs still checking the same layouts, variants and fields, with the same failure messages.

The helper checkLayouts does two jobs for each layout. It checks that the inflated binding has the expected class variant, and it checks that every View field of that class and its superclasses is non-null. Both checks are sound and should stay as strict as they are. What I want to change is how the expected variant is described and how the fields are collected.

The variant depends on tabletLayouts, which holds entry names such as "dialog_devices" as string literals. Its own comment says the names are there so that they can be compared with getResourceEntryName. The inflate call, however, already receives the resource id in layout, and the comment on the list of layouts says that list holds resource ids. So the same six layouts are written in two notations, and an id's name is used to ask a question that the id could answer directly.

The string notation has a real cost. If a layout is renamed, its R.layout reference stops compiling, but the string does not. A leftover name that matches no layout is never reported, because the condition only asks whether the current name is in the set. A misspelt name does make the tablet run fail, but the failure points at the wrong thing.

Take "dialog_device" written by mistake for "dialog_devices". On the tablet run, the present condition finds that "dialog_devices" is not in the set and expects a class name ending in "BindingImpl". The inflated class ends in "BindingSw600dpImpl", which does not end in "BindingImpl", so the assertion fails and its message shows the layout and class name. A reader would suspect the binding before the list. With R.layout ids in the set, the same slip is a compile error at the line that contains it.

The second awkward point is the tablet parameter. The variant test is "tablet && name in tabletLayouts", so the helper needs a flag to tell it whether its own property applies, and a call such as checkLayouts(false, emptySet()) says little at the call site. I prefer to pass the set of layouts that must give the Sw600dp class. The phone test passes an empty set, the tablet test passes tabletLayouts, and the condition becomes a single membership check. Named arguments in the phone test keep its two empty sets apart.

I considered keeping the flag and changing only the strings to ids. That would fix the notation but leave two inputs deciding one thing. I also considered reading the screen width from the context's configuration to choose the variant. That would remove the argument altogether, but the expectation would then come from the environment under test, and a qualifier that was not applied would quietly turn the tablet run into a second phone run. Stating the expectation in each test is safer.

For correct input the results do not move. For dialog_devices on the tablet run, the present lines evaluate true and a matching name, giving "BindingSw600dpImpl"; the new lines find R.layout.dialog_devices in the set and give the same suffix. For fragment_edit on that run, neither form finds a match, so both expect "BindingImpl". On the phone run the flag is false today, and afterwards the set is empty, so every layout expects "BindingImpl" in both cases.

The field check is the other place where the logic is harder to read than it needs to be. A mutable type variable climbs the superclasses inside a while loop, and the type filter, the absentViews filter and the assertion all sit inside it. I move the collection into its own function, viewFields, which returns the View-typed fields as a sequence. checkLayouts then skips the names in absentViews and asserts on the rest, so the two concerns can be read separately.

The new function has to keep the boundary exactly. The loop stops when type equals ViewDataBinding, so the fields of that class are left out while those of every class below it are included. generateSequence over superclass with takeWhile on the same inequality gives the same range, starting at the concrete class. Declared fields are taken class by class in the same order, so the first null field to fail is the same one as before. Since the parameter is a Class<out ViewDataBinding>, the walk always reaches its stopping point. The sequence needs Class<*> as its explicit element type, because the superclasses are not all binding classes.

Some details go along with this. Field needs an import from java.lang.reflect. The isAccessible assignment stays next to get(), where it is needed, and the message with the layout name and field name keeps its form. Three comments need attention: the one on the layout list says entry names are also used for the tabletLayouts check, the one on tabletLayouts explains why it holds names, and the header speaks of layouts "named" there. After the change, entry names serve only the failure messages.

No new test case is needed, because the two existing tests are what pins this down: both must still pass, and the tablet one must still demand the Sw600dp class for all six layouts and allow null only in the three named fields. One gap remains, which is that an id added to tabletLayouts but left out of the checked layouts would still compile and be ignored. The comment on tabletLayouts therefore calls it a subset of layouts.

@@ -3,7 +3,7 @@
  * things: that DataBindingUtil hands back the generated class of the expected variant, and that
  * every View-typed field in that class and its superclasses (below ViewDataBinding) holds a view
  * after inflation. The same check runs twice, once with default resources and once under the
- * sw600dp qualifier. On the sw600dp run, the layouts named in tabletLayouts must produce the
+ * sw600dp qualifier. On the sw600dp run, the layouts listed in tabletLayouts must produce the
  * Sw600dp class, and three named fields may stay null.
  */
 package com.cysavex.easyremotepro.databinding
@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.cysavex.easyremotepro.R
+import java.lang.reflect.Field
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,7 +35,7 @@
 
     /**
      * Resource ids of every layout checked; their entry names are looked up at run time and used
-     * in failure messages and in the tabletLayouts test.
+     * only in failure messages.
      */
     private val layouts = intArrayOf(
         R.layout.activity_live, R.layout.base_dialog_fragment, R.layout.cell_device_header_layout,
@@ -46,19 +47,20 @@
     )
 
     /**
-     * Entry names, not ids, so they can be compared with getResourceEntryName; membership only
-     * matters when checkLayouts is called with tablet = true.
+     * Subset of layouts that must give the Sw600dp binding class under the sw600dp qualifier; only
+     * the tablet test passes it to checkLayouts.
      */
     private val tabletLayouts = setOf(
-        "cell_project_layout", "dialog_add_element", "dialog_devices", "dialog_lock_fragment",
-        "dialog_params_element", "footer_project_layout"
+        R.layout.cell_project_layout, R.layout.dialog_add_element, R.layout.dialog_devices,
+        R.layout.dialog_lock_fragment, R.layout.dialog_params_element, R.layout.footer_project_layout
     )
 
     /**
+     * Layouts in sw600dpLayouts must give the Sw600dp binding class, all others the plain one.
      * Fields whose names are in absentViews are skipped, so they may hold null; every other View
      * field of the binding must be non-null.
      */
-    private fun checkLayouts(tablet: Boolean, absentViews: Set<String>) {
+    private fun checkLayouts(sw600dpLayouts: Set<Int>, absentViews: Set<String>) {
         // AppTheme is applied so that theme attributes referenced by the layouts resolve during
         // inflation.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
@@ -70,26 +72,31 @@
             val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layout, parent, false)
             // For example, dialog_devices on the tablet run must give a class ending in
             // BindingSw600dpImpl; fragment_edit gives BindingImpl on both runs.
-            val variant = if (tablet && name in tabletLayouts) "BindingSw600dpImpl" else "BindingImpl"
+            val variant = if (layout in sw600dpLayouts) "BindingSw600dpImpl" else "BindingImpl"
             assertTrue("$name: ${binding.javaClass.simpleName}", binding.javaClass.simpleName.endsWith(variant))
-            var type: Class<*> = binding.javaClass
-            // Climbs from the concrete binding class through each superclass and stops before
-            // ViewDataBinding, so fields declared at each of those levels are checked but
-            // ViewDataBinding's own are not.
-            while (type != ViewDataBinding::class.java) {
-                type.declaredFields.filter { View::class.java.isAssignableFrom(it.type) && it.name !in absentViews }.forEach {
-                    // declaredFields includes non-public fields, which need this before get() can
-                    // read them.
-                    it.isAccessible = true
-                    assertNotNull("$name: ${it.name}", it.get(binding))
-                }
-                type = type.superclass
+            viewFields(binding.javaClass).filter { it.name !in absentViews }.forEach {
+                // viewFields includes non-public fields, which need this before get() can read
+                // them.
+                it.isAccessible = true
+                assertNotNull("$name: ${it.name}", it.get(binding))
             }
         }
     }
 
+    /**
+     * Climbs from the concrete binding class through each superclass and stops before
+     * ViewDataBinding, so View fields declared at each of those levels are returned but
+     * ViewDataBinding's own are not.
+     */
+    private fun viewFields(bindingClass: Class<out ViewDataBinding>): Sequence<Field> =
+        generateSequence<Class<*>>(bindingClass) { it.superclass }
+            .takeWhile { it != ViewDataBinding::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { View::class.java.isAssignableFrom(it.type) }
+
     @Test
-    fun phoneLayoutsMatchTheirBindings() = checkLayouts(false, emptySet())
+    fun phoneLayoutsMatchTheirBindings() =
+        checkLayouts(sw600dpLayouts = emptySet(), absentViews = emptySet())
 
     /**
      * Same layouts under sw600dp; these three binding fields are allowed to be null in this
@@ -98,5 +105,5 @@
     @Test
     @Config(qualifiers = "sw600dp")
     fun tabletLayoutsMatchTheirBindings() =
-        checkLayouts(true, setOf("dialogDevicesActionBar", "dialogDevicesTvSave", "paramsDialogRlContainer"))
+        checkLayouts(tabletLayouts, setOf("dialogDevicesActionBar", "dialogDevicesTvSave", "paramsDialogRlContainer"))
 }
